Every item cell in the pick list is created with the measurement prompt turned on, whichever tab is being shown and whatever has just been scanned. Cells outside the picking tab are therefore told to prompt for a measurement although nothing is being picked there. An item that a quantity scan has just matched is told to prompt while its picking animation plays. The prompt should be on only for items on the picking tab that the current quantity scan does not match. The picking animation itself must keep working as it does now.

The conversion passes two flags to `createItemState` that describe where an item stands in picking. `showPickingAnimation` is computed per item from the tab, the type of the scan result and the item's `orderItemDrnId`. `shouldPromptMeasurement` is the literal `true`, and the comment above the call says so outright. One flag follows the state of the list and the other ignores it, and that mismatch is the bug.

The constant gives wrong answers in two situations. On any tab other than `ItemPickStatus.IN_PICKING`, nothing can match a scan, so no cell ever animates, yet every cell is still told to prompt for a measurement. On the picking tab, an item matched by a `ScanResult.QuantityPickScan` gets both flags as true. That is contradictory, because the scan has just handled the item by quantity and the cell is nevertheless told to ask for a measurement. I infer from the parameter name that the flag controls a visible prompt in the cell. What `createItemState` does with it still has to be checked, in particular whether it also ignores the flag for items that are never measured.

The rule I want is that the prompt is on when the tab is `IN_PICKING` and the item has no matching quantity scan. Both inputs are already at hand inside `convert`, so no new data is needed. The tab comparison currently sits inside the match expression. Since both flags now depend on it, I compute it once as `isPickingTab` at the top of `convert`, so that the animation and the prompt cannot end up with different ideas of which tab is the picking tab.

The remaining part of the match, the type check on the scan result and the id comparison, moves into a small private function, and the prompt rule gets another one next to it. The two rules are then short, named and documented side by side, and the mapping lambda only combines them. The smart cast to `QuantityPickScan` works on the function parameter just as it does on the property today, and a null scan result still fails the `is` check and counts as no match.

An alternative is to add a prompt field to `ConvertInput` and let the caller decide. `PickingTabsStateConverter` constructs that input itself, so a new required field would break it. The caller would also have to know which item matched, and that is only worked out per item here. Another alternative is to leave the constant alone and have the state converter ignore the prompt whenever the animation is on. That would cover the scanned item but not the other tabs, because the arguments in this call do not include the tab type. Deciding the value where the argument is built covers both situations.

Take two items with ids "a" and "b" on the `IN_PICKING` tab, and a `QuantityPickScan` whose `orderItemDrnId` is "a". Today item "a" gets `showPickingAnimation` true and `shouldPromptMeasurement` true, while item "b" gets false and true. With the new rule, item "a" gets true and false, and item "b" still gets false and true. Only the prompt of the matched item changes.

Now take the same two items and the same scan on a tab other than `IN_PICKING`. Today both items get `showPickingAnimation` false and `shouldPromptMeasurement` true. With the new rule both flags are false for both items. When there is no scan at all on the picking tab, every item keeps the prompt and none animates, exactly as now. A scan result of some other type behaves like no scan, because it fails the `QuantityPickScan` check.

One consequence deserves attention: the prompt for a matched item depends on the current scan result. If the caller clears that result while the item is still on the picking tab, the next conversion turns the prompt back on. I think that is right, since the item is then waiting to be picked again as far as this input says, and the animation flag already follows the scan result in the same way. The comment claiming that every cell is created with the prompt on becomes false, so it has to go, and the description at the top of the file should state the new rule.

A test should capture the arguments given to `createItemState` and pin both flags together. The useful cases are the picking tab with no scan, the picking tab with a quantity scan that matches one of two items, the picking tab with a quantity scan that matches neither, and another tab with a scan whose id does match. The last case matters most, because it shows that the tab alone is enough to turn off both the prompt and the animation.

@@ -2,7 +2,9 @@
  * Turns a flat list of order item details into pick-list rows: each category gets a header row,
  * followed by one cell per item in that category. The swipe-actions converter supplies start and
  * end actions for each item, and the state converter builds the cell. A matching quantity scan on
- * the picking tab turns on that item's picking animation.
+ * the picking tab turns on that item's picking animation. A cell prompts for a measurement only
+ * while its item is still waiting to be picked, which means that it is on the picking tab and has
+ * no matching quantity scan.
  */
 package app.dralatia
 
@@ -28,6 +30,9 @@
     suspend fun convert(from: ConvertInput): ImmutableList<PickListItem> {
         val result = mutableListOf<PickListItem>()
 
+        // Both the picking animation and the measurement prompt are limited to this tab.
+        val isPickingTab = from.orderItemsTabType == ItemPickStatus.IN_PICKING
+
         /**
          * groupBy keeps categories in first-appearance order and keeps item order within each
          * group, so items A(X), B(Y), C(X) become header X, A, C, then header Y, B.
@@ -42,11 +47,10 @@
             result += PickListItem.CategoryCount(category = category, itemCount = totalQuantityInCategory)
 
             result += itemList.map { itemDetail ->
-                val haveItemBarcodeMatch = (
-                        from.orderItemsTabType == ItemPickStatus.IN_PICKING &&
-                            from.barcodeScanResult is ScanResult.QuantityPickScan &&
-                            from.barcodeScanResult.orderItemDrnId == itemDetail.orderItemDrnId
-                        )
+                val haveItemBarcodeMatch = isPickingTab && isQuantityPickOf(
+                    scanResult = from.barcodeScanResult,
+                    itemDetail = itemDetail,
+                )
 
                 val swipeActionLeft = orderItemSwipeActionsConverter.getSwipeAction(
                     orderDetailsViewState = from.orderDetail,
@@ -63,10 +67,12 @@
                     anchorPosition = ScanPhase.END,
                 )
 
-                // Every cell is created with shouldPromptMeasurement set to true.
                 itemCellConverter.createItemState(
                     input = itemDetail,
-                    shouldPromptMeasurement = true,
+                    shouldPromptMeasurement = shouldPromptMeasurement(
+                        isPickingTab = isPickingTab,
+                        haveItemBarcodeMatch = haveItemBarcodeMatch,
+                    ),
                     startSwipeAction = swipeActionLeft,
                     endSwipeAction = swipeActionRight,
                     showPickingAnimation = haveItemBarcodeMatch,
@@ -76,4 +82,27 @@
 
         return result.toImmutableList()
     }
+
+    /**
+     * True when the scan picked this very item by quantity. No scan, or a scan of any other type,
+     * never matches.
+     */
+    private fun isQuantityPickOf(
+        scanResult: ScanResult?,
+        itemDetail: OrderItemDetail,
+    ): Boolean {
+        return scanResult is ScanResult.QuantityPickScan &&
+            scanResult.orderItemDrnId == itemDetail.orderItemDrnId
+    }
+
+    /**
+     * A measurement is only asked for while the item is waiting to be picked. Other tabs have
+     * nothing to measure, and an item matched by a quantity scan has just been handled.
+     */
+    private fun shouldPromptMeasurement(
+        isPickingTab: Boolean,
+        haveItemBarcodeMatch: Boolean,
+    ): Boolean {
+        return isPickingTab && !haveItemBarcodeMatch
+    }
 }
